When the captured value is an array, the log messages whose text is written in this class and that include the value show only a type code and a hash, such as [I@ followed by hex digits. The message then says which key was involved but not what was passed, which is the part someone debugging a rejected attribute or a stored setting needs. Those messages should show the array's elements, including nested arrays. Messages for every other value, null included, must read exactly as they do now, and kinds that name the value's class or use outside helpers stay as they are.

The messages for kinds 0 to 5, 7 and 8 are all built the same way: literal text, the key, and the value joined with the plus operator. Joining an Object that way asks it for its own toString, which is fine for strings, numbers, booleans and collections. Java arrays, however, inherit toString from Object, so what comes out is the runtime type code, an at sign and the identity hash in hex. Nothing in that text says what the array holds, and the hash usually differs between runs, so two log lines about the same data cannot even be compared.

This matters most for the message that rejects an unsupported custom attribute value. Arrays are a natural thing for an app to pass as an attribute, and an array of an unsupported element type is probably one of the more common ways to end up there. The field is declared as Object, so nothing in the class rules arrays out for any kind. The same weakness sits in the resource, runtime override and default value messages, in the DataStore ones and in the property type mismatch, so I want one rule for all of them rather than a special case for kind 0.

Take kind 0 with the key scores and an int array holding 1, 2 and 3. Today the message ends in "with key: scores and value: [I@" plus some hex digits. With the new rendering it reads "Could not add unsupported custom attribute value with key: scores and value: [1, 2, 3]". For kind 5 with the key tags and a String array of a and b, the present text has "[Ljava.lang.String;@" and a hash where the value belongs, and the new text is "Adding/updating key: tags with value: [a, b] in DataStore." With the key color and the number 5, both the present and the new code give "Adding/updating key: color with value: 5 in DataStore."

I put the choice into one private static method, describe, which the eight messages call in place of the bare value. Object arrays go to Arrays.deepToString, which also walks arrays inside arrays and guards against an array that contains itself. The eight primitive array types each need their own Arrays.toString overload, because a primitive array is not an Object[]. Anything else falls through to String.valueOf, which is what concatenation does with an object anyway. Wrapping every value in a one-element array and cutting the outer brackets off deepToString would be shorter, but it hides the intent and makes ordinary values take a detour, so I prefer the explicit branches.

Rendering the value once at the top of invoke, or already in the constructor, would look neater still. The constructor is wrong because the whole point of the class is that no string is assembled unless invoke is called. The top of invoke is also wrong, because the unsupported type message needs the real object for getClass, and the kinds that pass key and value to outside helpers should keep passing the captured object. Calling describe inside each message leaves those branches alone and costs nothing when no message is requested. The array is therefore read when the message is built, so a change made to it after construction shows up, just as it does today for any mutable object whose toString reflects its state.

Null needs care, since kind 0 carries a comment saying that a null key or value turns into the text null instead of failing. The instanceof tests are all false for null, and passing a variable of type Object to String.valueOf picks the overload that returns "null", so the result holds. The comment credits string concatenation for that, though, which will no longer be the whole story, so I reword it to state the outcome only. The class header also gets a sentence about arrays.

Two limits are deliberate. A list that holds arrays still prints them as type and hash, since the list's own toString produces that text; rewriting collections would mean rebuilding output that reads well in the ordinary case. And a very large array now produces a correspondingly long message. I accept that, because long strings and collections are already written out in full, and any cut-off length would be an arbitrary new rule.

Nothing about how the class is constructed or invoked changes: the constructor, the public fields and the meaning of each kind number all stay. The only visible difference is the text for array values in those eight messages. Code elsewhere that compares such text exactly is unlikely, given that the hash was never stable.

A test should pin down an int array, a String array and a nested array for at least one kind, and one array case for each of the other seven messages, so that no message is left on the old form. It should also cover an empty array, which gives [], an array with a null element, and a plain string, a number and null as values, all of which must match the present text exactly. One check that kind 6 with an array still reports the class name rather than the elements would guard the branch that is meant to stay untouched.

@@ -2,7 +2,8 @@
  * Builds a log message lazily from a key and a value captured at construction, so the string is
  * only assembled if invoke is called. The kind picks the message. Kinds 0 to 8 put literal text
  * around the key and value here, while kinds 9 and above hand both to static helpers and return
- * their result.
+ * their result. Where one of the literal texts includes the value itself, an array is written out
+ * element by element.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.braze.configuration.CachedConfigurationProvider;
 import com.braze.models.IPropertiesObject;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -35,24 +38,23 @@
         String key = this.key;
         switch (kind) {
             case 0:
-                // String concatenation turns a null key or value into the text null instead of
-                // failing.
-                return "Could not add unsupported custom attribute value with key: " + key + " and value: " + value;
+                // A null key or value becomes the text null instead of failing.
+                return "Could not add unsupported custom attribute value with key: " + key + " and value: " + describe(value);
             case 1:
-                return "Could not build NestedCustomAttributeEvent for key " + key + " and " + value;
+                return "Could not build NestedCustomAttributeEvent for key " + key + " and " + describe(value);
             case 2:
                 u3 logger = CachedConfigurationProvider.Companion;
-                return "Using resources value for key: '" + key + "' and value: '" + value + "'";
+                return "Using resources value for key: '" + key + "' and value: '" + describe(value) + "'";
             case 3:
                 u3 logger2 = CachedConfigurationProvider.Companion;
-                return "Using runtime override value for key: '" + key + "' and value: '" + value + "'";
+                return "Using runtime override value for key: '" + key + "' and value: '" + describe(value) + "'";
             case 4:
                 u3 logger3 = CachedConfigurationProvider.Companion;
-                return "Primary key '" + key + "' had no identifier. No secondary key to read resource value. Returning default value: '" + value + "'";
+                return "Primary key '" + key + "' had no identifier. No secondary key to read resource value. Returning default value: '" + describe(value) + "'";
             case 5:
                 // For example, key color and value 5 give: Adding/updating key: color with value:
                 // 5 in DataStore.
-                return "Adding/updating key: " + key + " with value: " + value + " in DataStore.";
+                return "Adding/updating key: " + key + " with value: " + describe(value) + " in DataStore.";
             case 6:
                 // Unlike the other cases, this one calls value.getClass(), so a null value throws
                 // NullPointerException. It appends the Kotlin simple name of the value's runtime
@@ -60,9 +62,9 @@
                 return LogMessageBuilder.g("Unsupported value type for key '", key, "': ").append(Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName()).toString();
             case 7:
                 IPropertiesObject.Companion companion = IPropertiesObject.Companion;
-                return "Property is not of type " + key + ". It is " + value + ".";
+                return "Property is not of type " + key + ". It is " + describe(value) + ".";
             case 8:
-                return "Triggered action with key:" + key + " and value:" + value + " from SharedPreferences has an invalid value and will not be migrated to DataStore.";
+                return "Triggered action with key:" + key + " and value:" + describe(value) + " from SharedPreferences has an invalid value and will not be migrated to DataStore.";
             case 9:
                 // Kinds 9 to 11 each use a different helper, and any kind above 11 or below 0 uses
                 // zh.d.
@@ -75,4 +77,37 @@
                 return zh.d(key, value);
         }
     }
+
+    // An array's own toString gives only its type and hash, so arrays are written out by element.
+    // Every other value, null included, reads as it would in plain string concatenation.
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
